Next and previous requests do nothing. The service ignores ACTION_NEXT and ACTION_PREVIOUS intents, and the media session throws away seek, next and previous requests. Seek should move playback, and next/previous should jump 10 seconds forward or back, like the in-app seek codes.

Today the switch in onStartCommand has cases for play, pause, new audio, stop, exit and SEEK_TO. An intent with ACTION_NEXT or ACTION_PREVIOUS falls through the switch without effect; only the notification is refreshed. handleMediaAction already turns those two actions into transportControls.skipToNext() and skipToPrevious(). But the session callback's onSkipToNext, onSkipToPrevious and onSeekTo only call the base class, so the request dies there. The same is true for any controller that sends seekTo through the session. The only working seek path is the SEEK_TO intent with its numeric codes.

The session callback is the single point where every transport request lands, so I make it do the work. onSeekTo forwards to the existing seekTo(int), which seeks and refreshes pausedPosition when the player is paused. onSkipToNext and onSkipToPrevious reuse the 10-second arithmetic that SEEK_TO already uses for codes 1 and 2. Forward is clamped with Math.min against getDuration(), and backward is clamped at 0 with Math.max. onStartCommand gets cases for ACTION_NEXT and ACTION_PREVIOUS that pass the action through handleMediaAction, the same way play and pause reach the session.

I could map these intents straight onto the SEEK_TO codes in onStartCommand. That would leave the session callback as a dead end for other controllers, so routing through transportControls keeps one code path. handleMediaAction returns early while transportControls is null, so before the first new-audio command these intents stay harmless. Because seekTo ends in onSeekComplete, listeners still get the SEEK_COMPLETE broadcast with the new position. If the player is not prepared yet, getDuration may not report a real length, so a forward skip can land at 0. The existing SEEK_TO code 1 behaves the same way.

Take a 55000 ms track at 50000 ms. ACTION_NEXT does nothing today; with the change it seeks to min(60000, 55000) = 55000. At 5000 ms, ACTION_PREVIOUS seeks to max(-5000, 0) = 0. A test should send each action after a play command and check the player position. It should also check that a paused player stays paused at the new spot.

@@ -419,21 +419,24 @@
 
                 }
 
-                // Seek, next and previous call only the base callback, so these transport requests
-                // leave playback as it is.
+                // Seek moves to the given position; next and previous jump 10 s forward or back,
+                // clamped to the duration and to 0 like the SEEK_TO codes 1 and 2.
                 @Override
                 public void onSeekTo(long position) {
                     super.onSeekTo(position);
+                    seekTo((int) position);
                 }
 
                 @Override
                 public void onSkipToNext() {
                     super.onSkipToNext();
+                    seekTo(Math.min(getCurrentPosition() + 10000, getDuration()));
                 }
 
                 @Override
                 public void onSkipToPrevious() {
                     super.onSkipToPrevious();
+                    seekTo(Math.max(getCurrentPosition() - 10000, 0));
                 }
             });
         } catch (Exception e) {
@@ -471,6 +474,12 @@
                     // Pause commands are forwarded only while isRunning is true.
                     if (isRunning)
                         handleMediaAction(new Intent().setAction("com.pelvinia.audio_player.ACTION_PAUSE"));
+                    break;
+                // Next and previous go through the session, whose callback jumps 10 s forward or
+                // back; they do nothing until the session exists.
+                case "com.pelvinia.audio_player.ACTION_NEXT":
+                case "com.pelvinia.audio_player.ACTION_PREVIOUS":
+                    handleMediaAction(new Intent().setAction(intent.getAction()));
                     break;
                 case "com.pelvinia.audio_player.ACTION_PLAY_NEW_AUDIO":
                     {
